When observing the thermostat fails, the sensor pager's view model stores an error and stays there for as long as it lives, even if the cause was temporary. Give the screen a retry() it can call to load the sensors again, without disturbing an observation that is still running.

The init block calls observeDevice() once, and observeDevice() is private, so nothing outside the view model can start a second observation. When the flow from observeDeviceUseCase throws, the catch operator logs the exception and stores Complete.withError(e) in sensors. An exception ends a flow, and catch does not subscribe again, so no later device reaches onEach. The only way out is a new view model instance.

I want a public retry() that runs the same observeDevice() path. The alternative is an automatic retry operator placed before catch, but it would need a policy on delays and attempts, and it would postpone the error that the screen receives today. An explicit call leaves the first load and its error as they are. To avoid two collectors writing the same state, I keep the Job of the collection in observation, and retry() returns early while that job is active. The property has to be declared above init, because Kotlin runs initializers in order and a later "= null" would overwrite the job that init has just stored.

Before restarting, retry() puts sensors back to the value of a default ThermostatSensorSettingsPagerViewState, which is the state the factory starts with. The old error therefore does not linger while the new observation waits for a device. It leaves maxSensors alone, since the next device sets it anyway. Suppose the flow throws an IOException and the device becomes reachable later: today sensors stays at withError(IOException), whereas a call to retry() moves it to Loading and then to the sensors of the next emitted device. If retry() is called while the first observation is still running, the state is untouched and observe is not called again.

A test should use a fake flow that fails on the first observe and emits a device on the second, and check the error, then the default sensors value, then success. A second test should call retry() on a flow that stays open and check that observe was called only once. The fragment, which creates the view model through factory.create, still has to offer the user something that calls retry().

@@ -16,6 +16,7 @@
 import com.selrono.oneapp.domain.devices.model.thermostatMaxExternalSensors
 import com.selrono.oneapp.domain.devices.model.isThermostatInternalSensor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,16 +39,30 @@
             ThermostatSensorSettingsPagerViewModel(ThermostatSensorSettingsPagerViewState(), parentId, observeDeviceUseCase)
     }
 
+    // Declared above init, so that this initializer does not overwrite the job stored from there.
+    private var observation: Job? = null
+
     init {
         observeDevice()
     }
 
+    /**
+     * Observes the device again after a failure has ended the flow. The sensors go back to Loading
+     * until a device is emitted. Does nothing while an observation is still running.
+     */
+    fun retry() {
+        if (observation?.isActive == true) return
+        setState { copy(sensors = ThermostatSensorSettingsPagerViewState().sensors) }
+        observeDevice()
+    }
+
     private fun observeDevice() {
-        observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(parentId, setOf(Component.ThermostatSensors.Key)))
+        observation = observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(parentId, setOf(Component.ThermostatSensors.Key)))
             .catch { e ->
                 Timber.e(e, "Failed to load device")
                 // catch comes before onEach, so it handles only errors from the use case's flow
                 // and not errors from the state updates below.
+                // The flow has ended at this point, and only retry() starts a new observation.
                 setState { copy(sensors = Complete.withError(e)) }
             }.onEach { device ->
                 val sensors = device[Component.ThermostatSensors.Key]?.sensors
